The hex formatting and byte-order helpers stop at 32 bits. Code in this module that holds a Long has to narrow it to Int first, which silently drops the upper half, or split the value and join the pieces by hand. Please let a Long be formatted with toHexString() and swapped with reverseBytes(), just as an Int can be today. Hex output should follow the Int rules: no leading zeros, "0" for zero, and every digit kept for negative values. Results for Int must not change, and the file's header comment should say which types are covered.

The hex formatter for Int fills an eight-character array from the most significant nibble down, then counts the leading '0' characters and turns the rest into a string. Zero is answered up front with "0", because the counting loop would otherwise run through all eight positions and leave nothing. The swap for Int masks out each byte, shifts it to its mirrored position and ORs the four parts together. Both are sound for 32 bits; what is missing is the same pair for 64.

The gap matters because the obvious workaround compiles and gives a wrong answer. Take the Long 0x100000012. Today the only way through the Int formatter is toInt().toHexString(). The narrowing keeps 0x12, the array holds 00000012, six leading zeros are skipped, and the text is "12". Nothing signals that the upper half is gone. With a formatter for Long, sixteen digits are written, seven zeros are skipped, and the result is "100000012". Callers who know about the trap can format two halves and join them, but then they must pad the lower half themselves, since the Int version trims it.

For the Long formatter I keep the Int shape: early return for zero, fill an array, trim the front. I don't want to unroll sixteen assignments the way the Int version unrolls eight, so a loop over the indices shifts by 60 minus four times the index. The first position gets the top nibble and the last gets a shift of 0. Each shifted value is narrowed to Int only after the shift and then masked with 0xf, so the narrowing loses nothing that matters, and the sign fill from shr is masked away as well.

The trimming is the part both formatters really share, so I move it into one private helper that works from the array's own size instead of the literal 8. For an Int the array still has eight characters, so the loop bound and the end index come out the same as now, and the text does too. The helper returns an empty string for an array of nothing but '0'. I leave that as it is and say so in its comment, because both callers deal with zero before they reach it. Keeping the early return also means zero needs no array.

I considered building the Long text from two Int calls instead. That needs a special case when the upper half is zero and padding when it is not, and the padding would mean either a width option on the Int version or a second pass over the string. One sixteen-digit array is simpler to read and has one trimming rule.

For the swap, reuse does pay off. Reversing eight bytes is the same as reversing each four-byte half and exchanging the halves, so the Long version can lean on the Int one rather than spell out eight masks. For 0x1122334455667788 the lower half 0x55667788 becomes 0x88776655 and moves to the top, while the upper half 0x11223344 becomes 0x44332211 and moves to the bottom. Together they give the bit pattern 0x8877665544332211.

The one trap there is sign extension. The swapped upper half is an Int, and if its top bit is set, toLong() fills the upper 32 bits with ones, which would overwrite the other half in the OR. Masking it with 0xffffffffL prevents that. The input 0x0000008000000001 shows why: its upper half swaps to 0x80000000, its lower half to 0x01000000, and the right answer is 0x0100000080000000. Without the mask, the top 32 bits would all be ones. The half that moves up needs no mask, because the shift by 32 pushes its sign fill out.

Both additions stay internal, matching their Int counterparts, so the module's public surface does not grow. One thing still has to be checked: whether the package already declares either extension on Long elsewhere, which would clash. Also, newer Kotlin standard libraries have a toHexString() for Long that pads to sixteen digits; a call in this package relying on it without an explicit import would pick the new trimmed version instead. I think that is unlikely, but a search settles it.

Tests should pin the boundaries. For hex: 0L gives "0", 0x100000012L gives "100000012", and Long.MIN_VALUE gives an 8 followed by fifteen zeros. A few Int values, such as 0, 0x12 and Int.MIN_VALUE, should give "0", "12" and "80000000" to guard the shared trimming. For the swap: the two values worked through above, 1L becoming 0x0100000000000000L, and a round trip showing that swapping twice returns the input, including for negative numbers.

@@ -2,7 +2,7 @@
  * Byte helpers for range comparison, bounds checks, hex formatting, byte-order swaps and a
  * sentinel-driven int read. defaultCursor is a shared marker that orNewCursor replaces with a
  * fresh cursor. SENTINEL marks a value that readIntOrDefault replaces with an int read from the
- * source.
+ * source. Hex formatting covers Byte, Int and Long; byte-order swaps cover Short, Int and Long.
  */
 package unnamed
 
@@ -38,6 +38,19 @@
   return contents.concatToString()
 }
 
+/**
+ * Returns the characters of this array as a string, without the leading '0' characters. An array
+ * that holds only '0' gives an empty string, so callers handle a zero value themselves.
+ */
+private fun CharArray.concatWithoutLeadingZeros(): String {
+  var firstNonZero = 0
+  while (firstNonZero < size && this[firstNonZero] == '0') {
+    firstNonZero++
+  }
+
+  return concatToString(startIndex = firstNonZero, endIndex = size)
+}
+
 internal fun Int.toHexString(): String {
   if (this == 0) return "0"
 
@@ -54,13 +67,20 @@
   result[i++] = HexDigits[0x0F and (this shr 4)]
   result[i] = HexDigits[0x0F and this]
 
-  // Skip the leading '0' characters.
-  var firstNonZero = 0
-  while (firstNonZero < 8 && result[firstNonZero] == '0') {
-    firstNonZero++
+  return result.concatWithoutLeadingZeros()
+}
+
+internal fun Long.toHexString(): String {
+  if (this == 0L) return "0"
+
+  val result = CharArray(16)
+  // As for Int, nibbles are written most significant first and a negative value keeps all of its
+  // digits, here sixteen. The shift runs from 60 down to 0.
+  for (i in result.indices) {
+    result[i] = HexDigits[(this shr (60 - 4 * i)).toInt() and 0xf]
   }
 
-  return result.concatToString(startIndex = firstNonZero, endIndex = 8)
+  return result.concatWithoutLeadingZeros()
 }
 
 internal inline fun Int.reverseBytes(): Int {
@@ -71,6 +91,15 @@
   val b2 = (this and 0x0000FF00 shl 8)
   val b3 = (this and 0x000000FF shl 24)
   return b0 or b1 or b2 or b3
+}
+
+internal inline fun Long.reverseBytes(): Long {
+  // Each half is swapped as an Int, then the halves trade places. The mask drops the sign fill of
+  // the half that ends up at the bottom. Example: 0x1122334455667788 becomes the bits
+  // 0x8877665544332211.
+  val low = toInt().reverseBytes()
+  val high = (this ushr 32).toInt().reverseBytes()
+  return (low.toLong() shl 32) or (high.toLong() and 0xffffffffL)
 }
 
 inline fun Short.reverseBytes(): Short {
